The teacher article screen's tests only ever take a collecting back. Nothing checks that the same button then collects the article again, nor that a freshly opened screen still recognises a re-collected article. The favourites check also only says whether an article is collected, so a collect that stores the same favourite twice would pass unnoticed. Please cover the full round trip: uncollect, collect again with exactly one favourite held for the signed-in user, then reopen the article and take it back once more. The checks already made on this screen should keep their present strength.

The favourites helper, collected, walks the server's "favorites" array and returns true at the first entry whose id matches the article and whose uid is "1". That answers one question only: is there at least one such favourite? It cannot tell one record from two. For the uncollect check this is enough, because there the right answer is none at all, but it is too weak for any test that makes the screen add a favourite.

The test that covers collecting today goes one way. Article "1" starts collected, a tap on li_ziliao_home_shoucang takes that back, the wait ends on the uncollect toast, and assertFalse confirms the favourite is gone. The test then moves on to sharing. So the button is exercised in its uncollecting direction, while the opposite direction, and the screen's own memory that it has just switched over, go unchecked there.

That leaves room for a plausible fault. A screen that sends the right uncollect request but fails to update its own state would send a second uncollect on the next tap, and the present sequence would still pass. The same goes for a screen that collects correctly but reads the state wrongly when it is opened again. Both are things a teacher meets by tapping a button twice or coming back to an article, so they belong with this screen's tests.

I want a separate test for the round trip rather than more steps in the sharing one. The sharing test already covers the page address, the uncollect and the share task in a single run, and collecting again in the middle would change the state in which its share step runs. A test of its own keeps that sequence as it is, and its name tells what broke when it fails.

For the single-record check I turn the loop into a count, favourites, and let collected return whether that count is above zero. The alternative is a second loop beside the first, but then the rule for what belongs to the signed-in user would stand in two places and could drift apart. With the count underneath, the id and uid comparison stays exactly as it is, and collected keeps its meaning for every check that uses it.

Two examples show the difference. If the array holds two entries with id "1" and uid "1", collected returns true both before and after, so it never notices the double; favourites returns 2, and an expectation of 1 fails. If the only entry with id "1" has another uid, say "2", collected returns false as it does now and favourites returns 0. Someone else's favourite therefore neither satisfies nor spoils the new checks.

The round trip opens the article twice, and each time it has to wait before tapping. The sharing test already does this by waiting until the web view web_home_ziliao has some last loaded address, and its next tap relies on the collected state being known by then. I move that opening and waiting into openLoaded, which takes the article id, so all three openings rest on the same condition. The sharing test still looks up the web view itself, because it compares the address.

What to wait for after each tap needs some care. After the first tap, watching the server alone is not safe: it can drop the favourite before the screen has taken in the reply, and a second tap at that moment would test a race instead of the button. The uncollect toast comes from the screen's side, so waiting for it is the better signal. That tap and wait are what the sharing test does too, so both go through one helper, uncollect.

The later taps wait on the server's favourites instead. For collecting again I would have to assume the wording of a toast that these lines do not state, and the server's record is what matters anyway. For the tap on the reopened screen, the latest toast could still be the first uncollect one if collecting shows none, and the wait would then end too early. Waiting until collected("1") turns false has no such weakness.

The new test should pin down three states in order. After the first tap there is no favourite for article "1"; after the second tap on the same screen there is exactly one; after a tap on the reopened screen there are zero. The last step is what shows that the new screen learned the state from the server: had it taken the article as not collected, its tap would probably ask to collect, and the count would not fall to zero.

I follow each wait with a plain assertion, as the existing steps do, so the result does not depend on how settleUntil behaves when its condition never comes true. The sharing test keeps its address, uncollect and task checks unchanged. The header comment speaks of "the other" test, which is no longer right once the round trip stands beside it, so its wording has to change as well. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests the teacher article screen opened with only an article id: the web page it loads,
  * collecting and uncollecting the article, and sharing it. The collected helper checks the
  * server's favourites for the signed-in user. One test shows that a collect tap made before the
- * article's reply arrives leaves the collected state as it is; the other shows that sharing
- * records task "3" for the user and shares the same page address.
+ * article's reply arrives leaves the collected state as it is; another shows that sharing
+ * records task "3" for the user and shares the same page address; the last uncollects the
+ * article, collects it again and reopens it, counting the favourites the server holds.
  */
 package com.galtavex.beisu.teacher;
 
@@ -45,15 +46,44 @@
     }
 
     /**
+     * Counts the favourites that have this article id and belong to the user with uid "1".
+     */
+    private static int favourites(String aid) {
+        int count = 0;
+        for (JsonElement f : TestServer.state().getAsJsonArray("favorites")) {
+            if (f.getAsJsonObject().get("id").getAsString().equals(aid) && f.getAsJsonObject().get("uid").getAsString().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only if a favourite has this article id and belongs to the user with uid "1".
      */
     private static boolean collected(String aid) {
-        for (JsonElement f : TestServer.state().getAsJsonArray("favorites")) {
-            if (f.getAsJsonObject().get("id").getAsString().equals(aid) && f.getAsJsonObject().get("uid").getAsString().equals("1")) {
-                return true;
-            }
-        }
-        return false;
+        return favourites(aid) > 0;
+    }
+
+    /**
+     * Opens the article with its id only, as an article-list tab does. Loading is asynchronous,
+     * so this waits until the web view has loaded some address.
+     */
+    private static NewsWebActivity openLoaded(String aid) {
+        NewsWebActivity article = Screens.start(NewsWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class).putExtra("aid", aid));
+        WebView page = article.findViewById(R.id.web_home_ziliao);
+        Screens.settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return article;
+    }
+
+    /**
+     * Taps the button of a collected article and waits for the uncollect toast, which shows that
+     * the screen itself, not only the server, is done.
+     */
+    private static void uncollect(NewsWebActivity article) {
+        article.findViewById(R.id.li_ziliao_home_shoucang).performClick();
+        Screens.settleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,19 +102,14 @@
 
     @Test
     public void showsTheArticleTakesBackItsCollectingAndASharedArticleCountsForTheShareTask() {
-        // an article-list tab opens it with the article id only
-        NewsWebActivity article = Screens.start(NewsWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class).putExtra("aid", "1"));
+        NewsWebActivity article = openLoaded("1");
         WebView page = article.findViewById(R.id.web_home_ziliao);
-        // Loading is asynchronous, so this waits until the web view has loaded some address.
-        Screens.settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page address is built from the server address and the article id.
         assertEquals(TestServer.url() + "/article/page/1.html", shadowOf(page).getLastLoadedUrl());
 
         // Article "1" starts collected, so the tap uncollects it; the wait ends on the uncollect
         // toast.
-        article.findViewById(R.id.li_ziliao_home_shoucang).performClick();
-        Screens.settleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        uncollect(article);
         assertFalse(collected("1"));
 
         article.findViewById(R.id.iv_ziliao_home_share).performClick();
@@ -97,4 +122,23 @@
         assertTrue(TestServer.user("13800000001").getAsJsonObject("tasks").has("3"));
         assertEquals(TestServer.url() + "/article/page/1.html", ShareAction.last.targetUrl);
     }
+
+    @Test
+    public void collectingAgainKeepsOneFavouriteThatAReopenedScreenCanTakeBack() {
+        NewsWebActivity article = openLoaded("1");
+        uncollect(article);
+        assertFalse(collected("1"));
+
+        // The same button on the same screen now collects the article again, and only once.
+        article.findViewById(R.id.li_ziliao_home_shoucang).performClick();
+        Screens.settleUntil(() -> collected("1"));
+        assertEquals(1, favourites("1"));
+
+        // A new screen finds the article collected, so its tap uncollects. The wait is on the
+        // server, as the latest toast may still be the first uncollect one.
+        NewsWebActivity reopened = openLoaded("1");
+        reopened.findViewById(R.id.li_ziliao_home_shoucang).performClick();
+        Screens.settleUntil(() -> !collected("1"));
+        assertEquals(0, favourites("1"));
+    }
 }
